The filter panel offers the association limit modes "*none*", "per Particle", "per Pole" and "per Side", and the association list declares them, but nothing in the list applies them. A parent keeps every associated particle it is given, however many there are. We want the list to cap its particles under a chosen mode and maximum, keeping the brightest and dropping the rest from every group, and to report how many were dropped. Pole and side should be judged as the portion counts already judge them, so the limits and the half/side counts agree.

The list keeps particles in numbered groups, with a title and a Parameter for each group. `add` skips nulls and particles already in the same group. The only removals are one particle at a time, a whole group at once, or every group at once with `clear`. `FILTER_ASSOCIATION` names four modes and its comment says they describe how many associations a parent may keep. The combo box in the filter panel is filled from it. Yet no method in the class takes a mode and a number and trims to them, so the selected mode cannot be enforced where the particles live.

I want one method that takes the mode index, taken as the position in `FILTER_ASSOCIATION`, and a maximum. It removes the particles above the cap and returns how many it removed. Mode 0 ("*none*"), any index outside the table, and a negative maximum all do nothing and return 0. A maximum of 0 with a real mode empties the list, which is what "keep none" means.

Which particles survive has to be decided. Keeping the first ones added would depend on the order of detection, which carries no meaning here. The file already treats intensity as the particle's weight, since the portion counts sum it. So I rank by intensity, brightest first, with NaN read as 0, the same rule `getAssociationCountValuesSortedByPortion` applies. I move that rule into a small `intensityOf` helper and have the count method use it. That way the two cannot drift apart, and the counting behaves exactly as before. `Collections.sort` is stable, so particles of equal intensity keep their order of addition and the result is repeatable.

Next is the grouping key. "per Particle" puts everything in one bucket, so the whole list of this kind shares the cap. "per Pole" and "per Side" must split particles the way the counts do: `indicePole == 1` goes to one half and anything else to the other, and `indiceSide == 1` goes to one side and anything else to the other. A second helper, `portionKey`, returns 0 or 1 by that rule. A particle without an association has no pole or side, and the counts skip it. I don't want it taking a place from a real half or side, so in the pole and side modes it gets key -1 and is capped in a bucket of its own. In "per Particle" it shares the single bucket. I ignore `axisId` here, because the cap concerns the parent, not one axis of it.

Groups complicate things. `getList()` concatenates all groups, and `add` only removes duplicates within a group, so one particle can sit in two groups. If I ranked the raw concatenation, such a particle would use two slots. Its second copy might also be dropped while the first is kept, and removing by value would then delete both. So I build the ranking list without repeats and decide once per particle. Then I remove every dropped particle from every group with `removeAll`. Titles and parameters are not touched, and neither is the number of groups, so `size()` and `getTitle(i)` give the same answers afterwards. Only `count()`, `isActive()`, `getList` and the portion counts reflect the trimming.

An example. Suppose particles are added in the order A (intensity 5, pole 0), B (NaN, pole 1), C (9, pole 0) and D (9, pole 1), all in group 0. Today no limit mode can reduce them, and `count()` stays 4 whatever mode the panel shows. With the new method in "per Pole" mode (index 2) and a maximum of 1, the ranking is C, D, A, B. C takes the slot for pole 0 and D the slot for pole 1. A and B find their buckets full, so the method returns 2 and group 0 holds C and D. The portion counts then give half 1 one particle with intensity 9 and half 2 one particle with intensity 9.

Same particles, "per Particle" mode (index 1), maximum 1. Only C survives, since it ties with D on 9 but was added first. The method returns 3. With mode 0, or with a maximum of -1, it returns 0 and all four remain.

A lighter option would be a filter that returns a trimmed copy and leaves the list alone. But the callers in the particle, list and affiliation code read groups through `getList(i)` and `getList()`, and the panel's setting describes what a parent keeps. Trimming in place means every later reader sees the limited set without each call site repeating the filter. The return value lets a caller notice whether anything changed.

Apart from the count method now calling the helper, nothing that exists today changes. `add`, the two `remove` methods, `clear` and the titles behave as before. The string table keeps its entries and their order, because the panel relies on them and saved settings probably store the index. I update the comment on `FILTER_ASSOCIATION` to point at the method that now applies it. The imports need `Collections`, `Comparator` and `HashMap`.

A test should check the per-pole and per-particle results of the example above, including which of the equal-intensity particles survives. It should check that a NaN intensity ranks like 0, that mode 0, an out-of-range mode and a negative maximum change nothing, and that a maximum of 0 empties the list. It should check that a particle present in two groups uses one slot and, when dropped, leaves both. It should also check that unassociated particles are capped separately under the pole and side modes.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The particles of one kind of affiliation, grouped by index (one group per associated list or
@@ -13,7 +16,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** How many associations a parent may keep (NB_MAX_ASSOCIATION_MODE). */
+    /** How many associations a parent may keep (NB_MAX_ASSOCIATION_MODE), applied by limit(int, int). */
     public static final String[] FILTER_ASSOCIATION = {"*none*", "per Particle", "per Pole", "per Side"};
 
     public final int type;
@@ -119,6 +122,47 @@
 
     public boolean isActive() {
         return count() > 0;
+    }
+
+    /**
+     * Applies one of the FILTER_ASSOCIATION modes: keeps at most max particles for the whole
+     * parent (per Particle), for each pole (per Pole) or for each side (per Side), the brightest
+     * first; equal intensities keep their order of addition. Particles without an association
+     * are capped apart from the poles and sides. The dropped particles leave every group; titles
+     * and parameters stay. Returns how many particles were dropped.
+     */
+    public int limit(int mode, int max) {
+        if (mode <= 0 || mode >= FILTER_ASSOCIATION.length || max < 0) {
+            return 0;
+        }
+        ArrayList<Particle> ranked = new ArrayList<>();
+        for (Particle p : getList()) {
+            if (!ranked.contains(p)) {
+                ranked.add(p);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Particle>() {
+            @Override
+            public int compare(Particle p1, Particle p2) {
+                return Double.compare(intensityOf(p2), intensityOf(p1));
+            }
+        });
+        HashMap<Integer, Integer> kept = new HashMap<>();
+        ArrayList<Particle> dropped = new ArrayList<>();
+        for (Particle p : ranked) {
+            int key = portionKey(p, mode);
+            Integer n = kept.get(key);
+            int count = n == null ? 0 : n;
+            if (count < max) {
+                kept.put(key, count + 1);
+            } else {
+                dropped.add(p);
+            }
+        }
+        for (ArrayList<Particle> g : groups) {
+            g.removeAll(dropped);
+        }
+        return dropped.size();
     }
 
     /**
@@ -132,7 +176,7 @@
             if (a == null || (a.axisId != axisId && axisId >= 0 && a.axisId > 0)) {
                 continue;
             }
-            double intensity = Double.isNaN(p.getIntensity()) ? 0 : p.getIntensity();
+            double intensity = intensityOf(p);
             int[] slots = {a.indicePole == 1 ? 1 : 0, a.indiceSide == 1 ? 3 : 2};
             for (int s : slots) {
                 v[s][0]++;
@@ -147,4 +191,21 @@
         }
         return out;
     }
+
+    /** The intensity a particle weighs with, NaN counting as 0. */
+    private static double intensityOf(Particle p) {
+        return Double.isNaN(p.getIntensity()) ? 0 : p.getIntensity();
+    }
+
+    /** The bucket of a particle under a limit mode, poles and sides split as in the portion counts. */
+    private static int portionKey(Particle p, int mode) {
+        if (mode == 1) {
+            return 0;
+        }
+        Association a = p.getAssociation();
+        if (a == null) {
+            return -1;
+        }
+        return mode == 2 ? (a.indicePole == 1 ? 1 : 0) : (a.indiceSide == 1 ? 1 : 0);
+    }
 }
